The fake paging helper always serves 16 placeholders per page and declares the list finished after page 5. Screens that want to preview a different layout cannot get anything else: a grid showing 9 per page, or a short list that should reach "no more" after two pages. Callers should be able to choose how many placeholders a page holds and after which page the list ends. This should work for both the refreshing and the load-more views, on refresh and on load-more. Existing calls that pass only a page number must keep today's 16-and-5 behaviour exactly.

Today both `load` methods, one for `RefreshRecyclerView` and one for `LoadRecyclerView`, build their page the same way. A loop with a literal bound of 16 fills a raw `List` with empty strings. Then three branches follow. Page 1 calls `setData`. Any page with `mPage <= 5` calls `addItems`. Any page with `mPage > 5` appends a single placeholder and calls `showNoMore`. The `refreshData` and `loadMoreData` methods only schedule `load` with `postDelayed`, 50 ms for a refresh and 1000 ms for more, passing the page number through.

Both numbers that shape the fake data are fixed in two places each, and nothing a caller passes can reach them. A demo screen that wants a smaller page, or an earlier end, has two choices. It can copy the whole paging logic, or it can accept 16 and 5. That is the gap I want to close: the page size and the last full page should become inputs. The rest of the flow stays as it is: the delays, the fragment's loading indicator, and the single trailing item before "no more".

I plan to add parameterised versions of every entry point that leads to `load`. That means `load` itself for both view types, `refreshData` with a fragment for both view types, `refreshData` without a fragment for `LoadRecyclerView`, and `loadMoreData` for both. Each new version takes a `pageSize` and a `maxPage`. The existing signatures stay and become one-line delegations that pass the defaults. The known demo fragment calls `refreshData(fragment, view, page)` and `loadMoreData(view, page)`. Those calls must compile and behave exactly as now, and delegation guarantees that with no change on their side.

I considered mutable static fields that a screen sets once before loading. That is simpler to call, but the setting would leak between screens, because every screen goes through the same static helper. A screen that forgot to reset it would see another screen's page size. Passing the values per call keeps each screen's choice local, and it fits the file, which is already a set of stateless static methods. I also do not want an options object. Two ints do not justify a new type in a test utility.

The defaults get names, `DEFAULT_PAGE_SIZE` set to 16 and `DEFAULT_MAX_PAGE` set to 5, declared public at the top of the class. Callers that only want to change one of the two can then pass the named default for the other, and they do not have to repeat a magic number. This also removes the duplicated 16 and 5 from the two `load` bodies.

Inside the parameterised `load` I will build the page with `getTestList(pageSize)` instead of the inline loop. That method already exists in the file and produces exactly `count` empty strings. Its documentation states that a zero or negative count gives an empty list, so the edge case of a non-positive page size is already defined. A page then contributes nothing, but the branch still runs, so `setData` clears the adapter on page 1 and `showNextMore` or `showNoMore` is still called. It returns `List<Object>`, and assigning that to the existing raw `List` variable keeps the calls to `setData` and `addItems` exactly as they are typed now.

The branch order matters for odd limits, and I will keep it. `mPage == 1` is tested first, so page 1 always replaces the data and shows more, even if a caller passes a `maxPage` of 0. The middle branch becomes `mPage <= maxPage`, and the last becomes `mPage > maxPage`. As with today's `<= 5` test, zero and negative page numbers fall into the append branch whenever `maxPage` is at least zero. I will not add validation here. This is fake data for previews, and the existing code does not reject odd page numbers either.

`loadDefiniteData` is left alone. It already takes an explicit count and ends paging at once, so it has no fixed page size to free up.

Take the default path first. A screen that calls `loadMoreData(view, page)` for pages 1 through 6 gets 16 items from page 1. Pages 2 to 5 each add 16, and page 6 adds 1 and shows no more. That is 16 × 5 + 1 = 81 items, today and afterwards, because the old signature forwards 16 and 5.

Now a custom path that is impossible today. A screen calls the new overloads with a page size of 10 and a last full page of 2. Page 1 sets 10 items. Page 2 satisfies `2 <= 2` and appends 10. Page 3 satisfies `3 > 2`, appends one item and calls `showNoMore`, for 21 items in total. Under the present lines the same three pages would give 16 + 16 + 16 = 48 items, and the list would still offer more.

Several comments have to follow. The inline comment in the `RefreshRecyclerView` `load` describes "16 items" and "pages up to 5". I will rewrite it in terms of `pageSize` and `maxPage` and keep the worked example of 81, framed as the result with the defaults. The Javadoc on the `LoadRecyclerView` `load` states "16 items per page up to page 5", so it gets the same treatment. The comments on the fragment-less refresh and on the fragment refresh stay attached to their original signatures, which remain true. The new overloads get short notes of their own. The class header says the refresh and load-more methods only schedule `load`, and it stays accurate.

Overload resolution needs a check, because the class will have several `refreshData` methods. The fragment versions take a fragment, a view, and then one int or three. The fragment-less `LoadRecyclerView` version takes a view and then one int or three. No two share both arity and parameter types, and the first parameter separates `BaseFragment` from the views, so existing calls bind as before. The same holds for `loadMoreData`, whose overloads take either one int or three after the view.

A test should pin down both sides. With the old signatures, pages 1 to 6 should still yield 81 items, with `showNoMore` only after page 6. With a page size of 10 and a limit of 2, pages 1 to 3 should yield 21 items, with "no more" after page 3. A page size of 0 on page 1 should leave the adapter empty but still report more. Because the scheduling methods post to the view, these checks are easiest against the `load` overloads directly. One further check can confirm that the delayed versions forward both values.

@@ -20,27 +20,51 @@
 public class DataTest {
 
     /**
+     * Number of placeholders in a full page when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Last page that still counts as full when the caller gives no page limit.
+     */
+    public static final int DEFAULT_MAX_PAGE = 5;
+
+    /**
      * Hides the fragment's loading indicator just before the first page is filled.
      */
     public static void refreshData(final BaseFragment fragment, final RefreshRecyclerView mRefreshRecyclerView, final int mPage) {
+        refreshData(fragment, mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Like the three-argument refreshData, but fills pages of pageSize placeholders and treats
+     * pages up to maxPage as full.
+     */
+    public static void refreshData(final BaseFragment fragment, final RefreshRecyclerView mRefreshRecyclerView, final int mPage,
+                                   final int pageSize, final int maxPage) {
 
         mRefreshRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 fragment.inVisibleLoading();
-                load(mRefreshRecyclerView, mPage);
+                load(mRefreshRecyclerView, mPage, pageSize, maxPage);
             }
         }, 50);
     }
 
     public static void loadMoreData(final RefreshRecyclerView mRefreshRecyclerView, final int mPage) {
-
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                load(mRefreshRecyclerView, mPage);
+        loadMoreData(mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    public static void loadMoreData(final RefreshRecyclerView mRefreshRecyclerView, final int mPage,
+                                    final int pageSize, final int maxPage) {
+
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                load(mRefreshRecyclerView, mPage, pageSize, maxPage);
             }
         }, 1000);
     }
@@ -63,22 +87,27 @@
 
 
     public static void load(RefreshRecyclerView mRefreshRecyclerView, int mPage) {
+        load(mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Fills one page of pageSize placeholders; a zero or negative pageSize gives empty pages.
+     */
+    public static void load(RefreshRecyclerView mRefreshRecyclerView, int mPage, int pageSize, int maxPage) {
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         mRefreshRecyclerView.endPage();
-        List elements = new ArrayList();
-        for (int i = 0; i < 16; i++) {
-            elements.add("");
-        }
-        // Page 1 replaces the data with 16 items. Pages up to 5, including zero or negative
-        // numbers, append 16. Any later page appends a single item and shows no more. Example:
-        // loading pages 1 to 6 in turn yields 16 × 5 + 1 = 81 items.
+        List elements = getTestList(pageSize);
+        // Page 1 replaces the data with pageSize items. Pages up to maxPage, including zero or
+        // negative numbers, append pageSize. Any later page appends a single item and shows no
+        // more. Example: with the defaults of 16 and 5, loading pages 1 to 6 in turn yields
+        // 16 × 5 + 1 = 81 items.
         if (mPage == 1) {
             ((BaseAdapter) recyclerView.getAdapter()).setData(elements);
             mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage <= 5) {
+        } else if (mPage <= maxPage) {
             ((BaseAdapter) recyclerView.getAdapter()).addItems(elements);
             mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage > 5) {
+        } else if (mPage > maxPage) {
             List lastEles = new ArrayList();
             for (int i = 0; i < 1; i++) {
                 lastEles.add("");
@@ -114,13 +143,22 @@
      * Same flow as the RefreshRecyclerView overload, for LoadRecyclerView.
      */
     public static void refreshData(final BaseFragment fragment, final LoadRecyclerView mRefreshRecyclerView, final int mPage) {
+        refreshData(fragment, mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Same flow as the RefreshRecyclerView overload with page size and limit, for
+     * LoadRecyclerView.
+     */
+    public static void refreshData(final BaseFragment fragment, final LoadRecyclerView mRefreshRecyclerView, final int mPage,
+                                   final int pageSize, final int maxPage) {
 
         mRefreshRecyclerView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 fragment.inVisibleLoading();
-                load(mRefreshRecyclerView, mPage);
+                load(mRefreshRecyclerView, mPage, pageSize, maxPage);
             }
         }, 50);
     }
@@ -129,46 +167,61 @@
      * Refresh without a fragment, so no loading indicator is touched.
      */
     public static void refreshData(final LoadRecyclerView mRefreshRecyclerView, final int mPage) {
-
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                load(mRefreshRecyclerView, mPage);
+        refreshData(mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    public static void refreshData(final LoadRecyclerView mRefreshRecyclerView, final int mPage,
+                                   final int pageSize, final int maxPage) {
+
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                load(mRefreshRecyclerView, mPage, pageSize, maxPage);
             }
         }, 50);
     }
 
     public static void loadMoreData(final LoadRecyclerView mRefreshRecyclerView, final int mPage) {
-
-        mRefreshRecyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                load(mRefreshRecyclerView, mPage);
+        loadMoreData(mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    public static void loadMoreData(final LoadRecyclerView mRefreshRecyclerView, final int mPage,
+                                    final int pageSize, final int maxPage) {
+
+        mRefreshRecyclerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                load(mRefreshRecyclerView, mPage, pageSize, maxPage);
             }
         }, 1000);
     }
 
 
     /**
-     * Same page rules as the RefreshRecyclerView load: 16 items per page up to page 5, then one
-     * more item and no more.
+     * Same page rules as the RefreshRecyclerView load, with the defaults of 16 items per page up
+     * to page 5, then one more item and no more.
      */
     public static void load(LoadRecyclerView mRefreshRecyclerView, int mPage) {
+        load(mRefreshRecyclerView, mPage, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Same page rules as the RefreshRecyclerView load: pageSize items per page up to page
+     * maxPage, then one more item and no more.
+     */
+    public static void load(LoadRecyclerView mRefreshRecyclerView, int mPage, int pageSize, int maxPage) {
         RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
         mRefreshRecyclerView.endPage();
-        List elements = new ArrayList();
-        for (int i = 0; i < 16; i++) {
-            elements.add("");
-        }
+        List elements = getTestList(pageSize);
         if (mPage == 1) {
             ((BaseAdapter) recyclerView.getAdapter()).setData(elements);
             mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage <= 5) {
+        } else if (mPage <= maxPage) {
             ((BaseAdapter) recyclerView.getAdapter()).addItems(elements);
             mRefreshRecyclerView.showNextMore(mPage);
-        } else if (mPage > 5) {
+        } else if (mPage > maxPage) {
             List lastEles = new ArrayList();
             for (int i = 0; i < 1; i++) {
                 lastEles.add("");
